When a page inside the web dialog fails to load, the error view replaces the WebView, but nothing ever brings the WebView back except the reload button. If the user steps back from the failed page with the header back button, the Back key, or a page calling Native.finish, the previous page loads but stays hidden behind the error view. The same happens when the page navigates on its own to a working address. After any later page load that completes without a main-frame error, the dialog should show the page again, and a failed load should still leave the error view up.

Today the visibility of the page and the error view is switched in only two places. `showError` hides the WebView and shows `errorView`. Both `onReceivedError` overloads call it: the old one before M, and the request-based one for main-frame failures. The only way back is `showWebView`, and only `loadPage` calls it, which means only the reload button in the error view does. Nothing in the `WebViewClient` ever reverses `showError`.

That leaves a gap, because the dialog has several ways to leave a failed page without going through `loadPage`. `onBackClick` and `goBackInWebView` call `webView.goBack()` when `canGoBack()` is true, and so does the bridge's `goBackOrDismiss`. The page itself can also navigate. Here is an example. The user is on the first page and taps a link whose host is unreachable. `onReceivedError` reports a main-frame error, so `showError` hides the WebView. The failed entry is in history, so the back button is visible, and tapping it calls `goBack()`. The first page loads and `onPageFinished` runs, but it only fixes image loading and the back button. The WebView stays GONE, and the user sees the error view on top of a page that loaded correctly.

The fix needs to know, at `onPageFinished`, whether the load that just ended failed. `onPageFinished` is also called for the failing load, so simply calling `showWebView` there would undo every error at once. I will keep a boolean recording that the current load failed. `onPageStarted` clears it, since it marks the start of a new main-frame navigation. `showError` sets it, so it is set whenever the error view goes up. `onPageFinished` then calls `showWebView` only while the flag is clear.

I set the flag inside `showError` rather than in the two `onReceivedError` overloads. `loadPage` also calls `showError` when the network is unavailable, and the flag should be true whenever the error view is visible, whatever the reason. Setting it in one place covers both error callbacks and the offline path. The other option the code suggests is checking `errorView.getVisibility()` in `onPageFinished`. That cannot tell a load that failed just now from an earlier failure that a later successful navigation should clear, so an explicit flag reset at page start is the right signal.

For ordering, WebView calls `onPageStarted` for the navigation, then `onReceivedError` if the main document fails, then `onPageFinished`. A failed load therefore ends with the flag set, and the error view stays. A successful one, such as the step back in the example, ends with the flag clear, and `showWebView` restores the page. On M and later, subresource failures never reach `showError`, so a broken image neither raises the error view nor blocks the page from returning. In `onReceivedSslError`, the blank document it loads starts a new page and clears the flag. The WebView was never hidden in that path, so calling `showWebView` afterwards changes nothing visible. `loadPage` keeps its current behaviour: offline, it still shows the error view and now also sets the flag; online, it shows the WebView and loads the URL as before.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I will give the override the same parameter style as the existing `onPageFinished(WebView webView, String s)`. `showWebView` is `protected`, the field is private, and no public method changes, so callers such as the activities that call `dismissSafely`, `notifyOrderResult` and `notifyBookStatus` are unaffected. The reload button and the back-button visibility logic in `onPageFinished` stay as they are.

Taking the example again with the change: the failing link load clears the flag at start, the error sets it, and `onPageFinished` leaves the error view up, the same as today. Stepping back clears the flag in `onPageStarted`, and `onPageFinished` now calls `showWebView`, so the previous page appears and the error view is hidden. Before the change, that second step left the error view in place.

A test should load a URL that fails in the main frame and check that `errorView` is visible and the WebView is GONE after `onPageFinished`. It should then call `goBackInWebView` and check that the states swap once the previous page finishes. It should also check that a failed subresource on M and later never hides the page, and that the offline path of `loadPage` still leaves the error view showing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +142,12 @@
     View errorView;
 
     /**
+     * Set whenever the error view is shown and cleared when the next page starts loading, so
+     * onPageFinished can tell whether the load it reports ended in an error.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Goes through loadPage rather than loading the URL straight away, so the network is checked
      * again and the error view stays up while offline.
      */
@@ -449,12 +456,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new main-frame load starts without an error; a failure reported for it sets
+                // the flag again through showError before onPageFinished runs.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // This undoes the pre-KitKat deferral set in configWebSettings once the page text
                 // has loaded.
                 if(!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // A load that finished without a main-frame error, for example after stepping
+                // back from a failed page, brings the WebView back in place of the error view.
+                if(!pageLoadFailed) {
+                    showWebView();
                 }
                 //如果webview后退到首页就把回退按钮去掉
                if(webView.canGoBack()){
@@ -919,6 +939,8 @@
     }
     protected void showError()
     {
+        // Marks the current load as failed so onPageFinished keeps the error view up.
+        pageLoadFailed = true;
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
